Withdrawing from the wallet is too easy to get wrong. The amount field only has to be non-empty, so text like "abc", "0" or "1e3" goes to the server as the amount. A withdrawal can also be sent while no withdrawal account is set. One tap on the withdrawal button posts the request at once, with no chance to check where the money goes.

Wanted:
- Reject anything that is not a positive amount with at most two decimals.
- Send the user to account setup when no account exists.
- Ask for confirmation, showing the amount and the account, before anything is sent.

Today the tv_withdrawal branch of onClick checks one thing: that etMoney is not empty. If it has any text, the branch builds a FormBody with the session id and that raw text as "money" and posts Config.Withdrawal straight away. The comment above the check says so outright: any other text is sent unchanged. Three gaps follow. A malformed or zero amount reaches the server. A user who has never set an account can still fire a withdrawal. A mistyped amount is committed with no second look.

The screen already has what a better flow needs. GetAppUser fills alipayAccount, and the tv_account branch already treats an empty alipayAccount as "no account set" and opens DrawalAccountActivity. Withdrawal can follow the same rule. With no account, it shows a toast asking the user to set one and opens the same setup page. On return, onResume runs load(), so the account is fetched again.

One trap sits there, and the tv_account comment admits it. alipayAccount also starts out empty before GetAppUser answers. If withdrawal only looked at the string, a fast tap right after the screen opens would send a user who does have an account to the setup page. So I keep a userLoaded flag that the GetAppUser success callback sets after it stores the account. Until then, withdrawal just shows a "please wait" toast. I deliberately do not reset the flag in load(). If a later GetAppUser call fails, resetting would lock the button, and refresh only calls GetCashList, so it would stay locked until onResume runs load() again. Keeping the previous answer's account until a new one arrives is good enough, and the confirmation dialog shows which account will be used anyway.

For the amount, I considered Double.parseDouble inside a try/catch. It accepts too much: "1e3", "Infinity" and "NaN" all parse, and the first two pass a "greater than zero" test. A regular expression fits money better. The text is trimmed, must match one or more digits optionally followed by a dot and one or two digits, and must then parse to more than zero. Once the regex matches, Double.parseDouble cannot throw, so no catch is needed. The zero test catches "0", "000" and "0.00". Some examples:
- "12.5" passes today and passes after the change.
- "abc" is posted today; after the change it gets the toast "请输入正确的提现金额" and nothing is sent.
- "1e3" and "0" are also posted today and are now refused.
- " 20 " is posted with its spaces today; now it is sent as "20", because the trimmed text goes into the request.

An empty field still shows the existing "请输入提现金额" toast. The empty check now runs on the trimmed text, so a field of only spaces counts as empty too.

The confirmation uses android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform and need two new imports. I avoid the support-library dialog because I cannot tell from here whether BaseActivity is an AppCompat activity, and the platform dialog works with any Activity context. The message lists the amount and the account. The negative button simply dismisses. The positive button runs the request that the click handler used to send directly: same session id, same Withdrawal endpoint, same success handling. On success it still toasts the server message, clears etMoney and calls load(), so balance and records refresh as before. I move the request into a small confirmWithdrawal(money) method so onClick stays a set of checks. The old comment about load() refreshing both balance and records moves with that code. The comment about any text being sent unchanged is replaced, because it is no longer true.

The checks run in a fixed order:
- empty text
- amount format
- whether the user answer has arrived
- whether an account exists

The order puts the cheapest, purely local mistakes first. A user with a malformed amount hears about the amount before being bounced to the setup page, which would be annoying if the amount were wrong anyway. The money string is declared final inside the switch case, which Java allows since no other case declares the same name. The FormBody.Builder that used to be declared there now lives only inside the dialog callback.

Session handling does not change. The post still goes through BaseActivity's post with an OnSuccess. An ended session during the withdrawal still reaches the overridden sessionEnded, which opens login once and finishes the activity.

Callers only start this activity with a plain Intent, so nothing outside changes for them. A Robolectric test that fills etMoney and clicks tv_withdrawal, though, will now meet a dialog. It must press the positive button before any request goes out. That difference is exactly what is wanted. A test should pin down several things:
- "abc", "0", "1e3" and "1.234" produce the format toast and no request.
- Before GetAppUser answers, the wait toast appears.
- With an empty alipay_account in the user answer, the click starts DrawalAccountActivity.
- With an account and "12.5", a dialog shows whose message contains both the amount and the account.
- Confirming that dialog posts "money" as "12.5".
- Cancelling posts nothing.

@@ -9,6 +9,8 @@
  */
 package com.dorsalix.yishi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +54,11 @@
      * Both start empty, so the account tap opens the setup page until GetAppUser has answered.
      */
     String alipayName = "", alipayAccount = "";
+    /**
+     * Set once GetAppUser has answered, so the withdrawal check knows whether an empty
+     * alipayAccount means no account has been set or the user is not loaded yet.
+     */
+    boolean userLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,26 +126,58 @@
                 }
                 break;
             case R.id.tv_withdrawal:
-                // Only an empty field is rejected here; any other text is sent unchanged as money.
-                if (etMoney.getText().toString().length() == 0) {
+                // The trimmed amount must be digits with at most two decimals and above zero, and
+                // an account must be set; the request itself waits for the confirmation dialog.
+                final String money = etMoney.getText().toString().trim();
+                if (money.length() == 0) {
                     showToast("请输入提现金额");
                     return;
                 }
-                FormBody.Builder builder = new FormBody.Builder();
-                builder.add("session_id", AppDataCache.getInstance().getSessionId());
-                builder.add("money", etMoney.getText().toString());
-                post(Config.Withdrawal, builder, new OnSuccess() {
+                if (!money.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(money) <= 0) {
+                    showToast("请输入正确的提现金额");
+                    return;
+                }
+                if (!userLoaded) {
+                    showToast("正在获取账户信息，请稍候");
+                    return;
+                }
+                if (alipayAccount.length() == 0) {
+                    showToast("请先设置提现账号");
+                    startActivity(new Intent(this, DrawalAccountActivity.class));
+                    return;
+                }
+                confirmWithdrawal(money);
+                break;
+        }
+    }
+
+    /**
+     * Shows the amount and the account, and posts Withdrawal only when the user confirms.
+     */
+    private void confirmWithdrawal(final String money) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现金额：" + money + "\n提现账号：" + alipayAccount)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(JSONObject json) {
-                        showToast(json.optString("message"));
-                        // Clearing the field and calling load() refreshes both the balance and the
-                        // records after a withdrawal.
-                        etMoney.setText("");
-                        load();
+                    public void onClick(DialogInterface dialog, int which) {
+                        FormBody.Builder builder = new FormBody.Builder();
+                        builder.add("session_id", AppDataCache.getInstance().getSessionId());
+                        builder.add("money", money);
+                        post(Config.Withdrawal, builder, new OnSuccess() {
+                            @Override
+                            public void onSuccess(JSONObject json) {
+                                showToast(json.optString("message"));
+                                // Clearing the field and calling load() refreshes both the balance
+                                // and the records after a withdrawal.
+                                etMoney.setText("");
+                                load();
+                            }
+                        });
                     }
-                });
-                break;
-        }
+                })
+                .show();
     }
 
     private void GetAppUser() {
@@ -154,6 +193,7 @@
                 // "set account" label and the setup page.
                 alipayAccount = data.optString("alipay_account");
                 ((TextView) findViewById(R.id.tv_account)).setText(alipayAccount.length() == 0 ? "设置提现账号" : "提现账号：" + alipayAccount);
+                userLoaded = true;
             }
         });
     }
